The shopping list builder keeps two separate lists of food names, one for pantry items and one for foods already taken from earlier recipes. Every ingredient is checked against both before its name is recorded. The rule is really one exclusion set, and spreading it over two lists makes it harder to read and to change. Please simplify this without changing which ingredients appear or their order.

Today `loadIngredients` fills `pantryFoods` from `mPantryShopDao.getAllPantryShopItems()` and starts a second list, `seen`. For each recipe ingredient it asks whether the food is in either list. If it is in neither, the food goes into `seen` and the ingredient goes into `mIngredList`. Both lists serve the same purpose: they hold food strings that must not be added again. The only difference is where the names came from. Because of that, the condition is a double negation over two `contains` calls followed by a separate add, and someone reading it has to work out that the two checks are the same rule.

I want one `Set<String>` that starts with the pantry food names and grows with every food taken. `Set.add` returns false when the element is already present, so one call both tests and records the food. The inner condition becomes `if (excludedFoods.add(ingrediant.food))`. I considered leaving the two collections and only wrapping the check in a helper method. That would hide the duplication rather than remove it. I also considered pulling the `getHints().getRecipe().getIngredients()` null chain into a helper, but its return type is not spelled out anywhere in the method, so I leave that chain alone. A `HashSet` also replaces the linear `ArrayList.contains` scans with constant-time lookups. That is a side benefit, not the reason for the change.

The order of `mIngredList` is unchanged, because the set only decides membership and the list is still appended to in iteration order. Null food strings behave the same way. `HashSet` accepts one null, and `add(null)` returns false once null is present, which matches `ArrayList.contains(null)`. A pantry item with a null food therefore still excludes ingredients with a null food, and only the first null-food ingredient is kept otherwise. The imports need `HashSet` and `Set`. The comments about pantry collection and first-entry matching must be rewritten to describe the single set.

Here is an example. The pantry holds "salt". Plan A lists salt and egg, and plan B lists egg and milk. At present, salt is rejected by `pantryFoods`. Egg passes both checks and is added. Plan B's egg is rejected by `seen`, and milk is added, so the list is egg (from A) then milk. With the new code, the set starts as {salt}. `add("salt")` is false, `add("egg")` is true, the second `add("egg")` is false and `add("milk")` is true. The list is again egg (from A) then milk, and it holds the same instances. With an empty pantry and a single plan listing "rice" twice, both versions keep only the first rice.

The existing test sets both DAOs directly and calls into the fragment, so it should pin this down. A test should include a pantry food, a food repeated across two dates, and a repeated food inside one recipe. It should assert the exact contents and order of `mIngredList`, and check that the kept duplicate is the first entry's instance.

@@ -31,8 +31,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -100,13 +102,12 @@
             return;
         }
         List<Date> dates = new Gson().fromJson(datesJson, new TypeToken<List<Date>>() {}.getType());
-        List<String> pantryFoods = new ArrayList<>();
-        // Pantry food names are collected once; any ingredient whose food is among them is left
-        // out.
+        // Foods to leave out: seeded once with the pantry food names and then grown with every
+        // food already taken, so a single lookup covers both the pantry and earlier recipes.
+        Set<String> excludedFoods = new HashSet<>();
         for (Ingrediant item : mPantryShopDao.getAllPantryShopItems()) {
-            pantryFoods.add(item.food);
+            excludedFoods.add(item.food);
         }
-        List<String> seen = new ArrayList<>();
         // Plans are looked up by the date as "dd MMM yyyy" text, with month names in the device
         // locale.
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
@@ -118,10 +119,9 @@
                     continue;
                 }
                 for (Ingrediant ingrediant : plan.getHints().getRecipe().getIngredients()) {
-                    // Matching is by the food string alone: when two recipes list the same food,
-                    // only the first entry is kept and later ones are skipped.
-                    if (!pantryFoods.contains(ingrediant.food) && !seen.contains(ingrediant.food)) {
-                        seen.add(ingrediant.food);
+                    // Matching is by the food string alone: add returns false for a pantry food or
+                    // one already taken, so only the first entry of a food is kept.
+                    if (excludedFoods.add(ingrediant.food)) {
                         mIngredList.add(ingrediant);
                     }
                 }
